Screens that reuse the commentary player cannot hide the enter button, because it always shows whenever the bound video has a related id other than "0". Callers need a per-wrapper way to switch entering off, so the button stays hidden for every video bound afterwards.

Right now `bindVideoInfo` sets the enter button's visibility from the video alone. A related id of "0" gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing else has a say. A host screen that shows commentary videos where jumping elsewhere makes no sense has no switch to turn off. Its only option is to reach into the public `enterView` field after every bind, and the next bind would undo that.

I want a boolean on the wrapper that defaults to `true`, so today's behaviour stays the same. The visibility decision moves into one private helper that hides the button when entering is off or when the related id is "0". `bindVideoInfo` calls that helper. So does the new setter, which lets the setting take effect at once on an already bound wrapper.

I could add a separate "hide enter" call that sets the visibility directly. But any later `bindVideo` from the pager adapter would overwrite it, because bind always sets the visibility again. Storing the flag and consulting it inside the shared decision keeps bind and setter consistent.

The setter runs the helper only when `enterView` and `video` are both non-null. It can be called before `onFinishInflate` or before any video is bound. In those cases the next `bindVideoInfo` applies the flag anyway. The helper itself is only reached from bind and from the guarded setter, with a non-null video and after inflation, the same preconditions bind already has. `onClick` needs no change, because a hidden button cannot be clicked. A test should bind a video with related id "42" and switch entering off, expecting `GONE`. Switching it back on should give `VISIBLE`. Related id "0" should stay `GONE` in both states.

Some examples. With related id "42" and the default flag, the button is `VISIBLE` now and still `VISIBLE` after the change. With related id "42" and entering switched off, the button is `VISIBLE` now because the switch does not exist, and `GONE` after. With related id "0" it is `GONE` either way. The pager adapter's calls to `bindVideo` and `setActionListener` compile and behave exactly as before.

@@ -31,6 +31,7 @@
     public TextView titleView;
     public ActionListener actionListener;
     public TextView enterView;
+    public boolean enterEnabled = true;
 
     public VideoCommentaryPlayWrap(Context context) {
         this(context, null);
@@ -85,8 +86,23 @@
             titleView.setText(video.getName());
         }
 
-        // A related id of "0" means there is nothing to enter
-        if (TextUtils.equals(video.getRelatedId(), "0")) {
+        updateEnterVisibility();
+    }
+
+    /**
+     * Switches the enter button on or off for this wrapper. While it is off the button stays hidden
+     * for every bound video; the setting is applied right away when a video is already bound.
+     */
+    public void setEnterEnabled(boolean enterEnabled) {
+        this.enterEnabled = enterEnabled;
+        if (enterView != null && video != null) {
+            updateEnterVisibility();
+        }
+    }
+
+    private void updateEnterVisibility() {
+        // A related id of "0" means there is nothing to enter; entering switched off hides it too
+        if (!enterEnabled || TextUtils.equals(video.getRelatedId(), "0")) {
             enterView.setVisibility(View.GONE);
         } else {
             enterView.setVisibility(View.VISIBLE);
